In the page stamp format popup, a tapped row works out which format it stands for by comparing its displayed text with the label of every known format. The choice therefore depends on translated wording: two formats with the same label cannot be told apart, and a label that fails to match leaves the popup open with only an error logged. The stored position and the fraction total page are also decided in roundabout ways. A tap should always store exactly the tapped row's format and close the popup. Everything else should behave as it does now.

The click handler has the answer in hand and then goes looking for it. Each bind creates a fresh listener that captures the row's item, and the handler logs that item as the thing that was clicked. Right after that it ignores it, reads the title TextView back as a string, and loops over StampConsts.PAGESTAMPFORMAT_LIST, building the wrapped label of every format until one equals the string on screen. The first match is what gets stored.

So display text serves as a key, which it was never meant to be. The label comes from getString and goes through mBidi.unicodeWrap, so it depends on the language resources and on the text direction handling. Nothing in the handler ensures that labels are unique, or that a label built at tap time equals the one built at bind time. The stored setting should not rest on either of those.

Suppose two formats were translated to the same word in some language. Under the present lines, tapping the second of them logs the second format but stores whichever comes first in the list, because the loop breaks at the first equal label. With the captured item passed straight to setSelectedItem2DataHolder, the logged format and the stored format are the same object by construction. I have no evidence that any current translation collides; the point is that the code should not care.

The other weak spot is the failure branch. If no label matches, the handler logs an error and returns before refresh and close(true), so the user has tapped a row and the popup simply stays there. Once the item is used directly there is no search that can fail, so the setted flag, the error message and the early return have no purpose left. That error line vanishing from the log is one visible difference, and it is intended: the condition it reports can no longer arise.

For an ordinary tap the outcome is the same. Take the FRACTION row: today its title is read, the loop reaches FRACTION, the wrapped labels are equal and FRACTION is stored, followed by refresh and close(true). Afterwards FRACTION is stored without the loop, followed by the same two calls in the same order. The rows are probably filled from that same constant list, so no format becomes selectable that the loop would have refused, though that is worth confirming when testing.

I considered attaching the format to the row view as a tag, or keeping the loop but comparing enum values instead of strings. Both are longer ways to reach what the closure already holds. Recycled views are the usual worry with captured rows, but the listener is set again on every bind, so a reused view gets a listener holding its new item. The existing comment says the capture is for the log line only, and the comment above the label says the handler compares against the wrapped form; both become false and need rewording.

The same habit shows up where the result map is built. When isChanged is true, the code walks all StampFormat values, compares each getValue with the value of ps.getFormat(), and passes the matching constant to getmPageStampSettingPositionMap. The constant it ends up with is the one ps.getFormat() returned in the first place, unless two constants shared a value string. Passing ps.getFormat() directly says what is meant: the stored position for the selected format.

That replacement brings no new null risk, since the loop already dereferences ps.getFormat() on its first pass. If the holder has no position for the format, getParamPosi is still null, as it would be today, and the comment about a null position leaving the key out of the map still applies. The cancel branch keeps taking the setting's own position and is not involved. As an example, with FRACTION selected and isChanged true, the loop today stops at FRACTION and asks the holder for its position; the direct call asks the same question.

The third detour is in setSelectedItem2DataHolder. It calls ps.setFormat(o) and then checks that ps is not null and that ps.getFormat() is not null, before asking whether that format is FRACTION. The null check on ps comes after ps has already been dereferenced, and just above it a missing setting is replaced by a new PageStampSetting, so it cannot be false. Reading the format back from the setting only recovers the argument, assuming setFormat is a plain setter, which it probably is. Testing the parameter itself removes a level of nesting, and calling the parameter format instead of o makes the test readable.

I keep the constant on the left of equals there, so a null argument would still just skip the FRACTION part instead of throwing. The minimum is still taken from the totalPage limits of the supported attributes and parsed with Integer.parseInt, so a minimum of "1" still gives setTotalPage(1), and any other format still leaves the total page alone. I also leave the separate getJobSettingDataHolder call as it is; whether it could be folded into the field is a different question.

Nothing outside is affected. PageStampFragment opens this popup through newInstance with a string and recognises it with instanceof, and neither the class nor that factory method changes. The map still carries the same format and position keys with the same kinds of values, and setSelectedItem2DataHolder is private, so renaming its parameter reaches nobody else.

A test should tap each offered row and check that the holder's format is exactly that row's format, including a case where two formats are given the same label, since that is what the present lines get wrong. It should also tap FRACTION with a minimum of "1" and expect a total page of 1, tap another format and expect the total page untouched, and check that the position posted after a tap is the one the holder keeps for the tapped format.

@@ -195,8 +195,7 @@
 
 			TextView textTitle = (TextView) v
 					.findViewById(R.id.list_1row_title);
-			// The label is the wrapped string for the format; the click handler compares against
-			// this same wrapped form.
+			// The label is the wrapped string for the format and is only for display.
 			textTitle.setText(mBidi.unicodeWrap(getString(
 					getPageStampFormatStringId(item))));
 
@@ -212,7 +211,8 @@
 			image_radio.setSelected(isSelected);
 			image_radioBack.setSelected(isSelected);
 
-			// A fresh listener is made on each bind and captures this row's item for the log line.
+			// A fresh listener is made on each bind and captures this row's item, which is the
+			// format that a tap logs and stores.
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -224,28 +224,7 @@
 					Logger.i(TAG,"Click " + String.valueOf(item));
 					Buzzer.onBuzzer(0);
 
-					// The format is recovered by matching the shown label against each format's
-					// wrapped label, and the first match is stored; with no match an error is
-					// logged and it returns without closing.
-					TextView txt = (TextView) v.findViewById(R.id.list_1row_title);
-					String s = txt.getText().toString();
-
-					boolean setted = false;
-					for (PageStampSetting.StampFormat o : StampConsts.PAGESTAMPFORMAT_LIST) {
-						int id = getPageStampFormatStringId(o);
-						if (s.equals(mBidi.unicodeWrap(getString(id)))) {
-							setSelectedItem2DataHolder(o);
-							setted = true;
-							break;
-						}
-					}
-
-					if (!setted) {
-						Logger.e(TAG, "Failed when "
-								+ "CopyJobSettingDataHolder.setSelectedAttribute()."
-								+ " selected: " + s);
-						return;
-					}
+					setSelectedItem2DataHolder(item);
 					refresh();
 					close(true);
 				}
@@ -291,17 +270,12 @@
 		}
 		else{
 			PageStampSetting.StampPosition getParamPosi = null;
-			// After a change, the position comes from the holder's stored position for the format
-			// whose value equals the selected one; on cancel the setting's current position is
-			// kept. A null position leaves the key out of the map.
+			// After a change, the position comes from the holder's stored position for the
+			// selected format; on cancel the setting's current position is kept. A null position
+			// leaves the key out of the map.
 			if (isChanged) {
-				for (PageStampSetting.StampFormat o : PageStampSetting.StampFormat.values()) {
-					if (o.getValue().equals(ps.getFormat().getValue())) {
-						getParamPosi = dataHolder
-								.getmPageStampSettingPositionMap(o);
-						break;
-					}
-				}
+				getParamPosi = dataHolder
+						.getmPageStampSettingPositionMap(ps.getFormat());
 			} else {
 				getParamPosi = ps.getPosition();
 			}
@@ -322,7 +296,7 @@
 	/**
 	 * Set data to data holder.
 	 */
-	private void setSelectedItem2DataHolder(PageStampSetting.StampFormat o) {
+	private void setSelectedItem2DataHolder(PageStampSetting.StampFormat format) {
 		PageStampSetting ps = (PageStampSetting) dataHolder
 				.getSelectedAttribute(PageStampSetting.class);
 
@@ -333,21 +307,17 @@
 					+ " is null(not setted)");
 			ps = new PageStampSetting();
 		}
-		ps.setFormat(o);
-		if((ps!=null&&ps.getFormat()!=null))
-		{
-			// For FRACTION the total page is reset to the supported minimum from the totalPage
-			// limits, parsed from its string; a minimum of "1" gives setTotalPage(1).
-			if(PageStampSetting.StampFormat.FRACTION.equals(ps.getFormat())){
-				CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
-
-				MaxMinSupported maxMinInputData=(MaxMinSupported) ((Map<String,Object>)(jobSetting.getSupportedAttributes(PageStampSetting.class))).get("totalPage");
-
-				int minData=Integer.parseInt(maxMinInputData.getMinValue());      // min value
-
-				ps.setTotalPage(minData);
-
-			}
+		ps.setFormat(format);
+		// For FRACTION the total page is reset to the supported minimum from the totalPage
+		// limits, parsed from its string; a minimum of "1" gives setTotalPage(1).
+		if(PageStampSetting.StampFormat.FRACTION.equals(format)){
+			CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+
+			MaxMinSupported maxMinInputData=(MaxMinSupported) ((Map<String,Object>)(jobSetting.getSupportedAttributes(PageStampSetting.class))).get("totalPage");
+
+			int minData=Integer.parseInt(maxMinInputData.getMinValue());      // min value
+
+			ps.setTotalPage(minData);
 		}
 
 		// Stored back so getView and getSelectedItemMap see the new format.
